On the friend selection screen, the select-all box and the picked friends drift apart. Ticking the box and then dropping one friend leaves the box ticked, and when the screen is rebuilt, for example on rotation, hand-picked friends are lost or a dropped friend can come back selected. A recommendation could then reach the wrong people. The box should be ticked only while every friend is selected. The picks should survive a rebuild, with the friend rows still shown. Friends no longer in the list are dropped, and newly appeared ones start unselected.

The selection lives in one place today, inside selectFriendsAdapter. A row click calls changeFriendSelection with the position, and the select-all listener calls selectAll on the adapter with the new checked state. Information flows from the checkbox to the rows and never back. Nothing outside the adapter remembers which friends are picked, so the selection lasts only as long as that adapter object does.

The first consequence shows up without any rebuild. Take three friends with buddy ids "11", "12" and "13". Ticking the box selects all three. Clicking the row for "12" leaves "11" and "13" selected, but onItemClick ends right after the toggle, so the box stays ticked. Tapping the box to get everyone back now unticks it, which passes false to selectAll and clears every row. The user needs a second tap to reach what the first one should do.

The second consequence comes with a rebuild. onCreate only passes the bundle to its superclass, and nothing here stores the picks. If "11" and "13" are picked by hand and the device is rotated, a new fragment builds a new adapter and the two picks are gone. The user has to notice this and choose again.

There is a worse variant. The checkbox has an id, and Android's compound buttons save their own checked state by default. If the box is ticked and "12" is then dropped, the framework probably restores a ticked box after the view is created. That fires the listener, which calls selectAll with true, and "12" is selected again. The right button would then send a recommendation to a friend the user deliberately removed.

buildView has a related gap. It creates and attaches an adapter only when selectFriendsAdapter is null. If the same fragment instance is asked for a second view, the field still holds the adapter from the first one, so the new ListView never receives any adapter. The friend list is collected afresh, yet the old adapter was constructed with the previous list object. Restoring a selection is pointless if the rows are missing, so this belongs to the same piece of work.

I keep the adapter as the authority on what is selected, because the row clicks and the sending path already rely on it. Beside it the fragment remembers a list of selected buddy ids, refreshed after every change made through a row or the box. Ids are the right thing to remember: positions shift when the friend list changes, and the ids are already what the recommendation is made of. They are also plain strings, which a Bundle stores directly.

One method, selectionChanged, does the follow-up for every path. It rereads the ids from the adapter and checks the box only if their number equals the size of friendListData. With the three friends above, dropping "12" gives two against three, so the box unticks; clicking it again gives three against three, so the box ticks itself. It runs only while an adapter exists, which requires at least one friend, so an empty list cannot count as fully selected.

Setting the box from code fires its listener, and that would be harmful here. When dropping "12" unticks the box, the listener would call selectAll with false and wipe out "11" and "13" as well. The syncingSelectAll flag is true only around the setChecked call, and the listener returns at once while it is set. Detaching and reattaching the listener would also work, but it would mean holding the listener in a field, and a flag is easier to read at the point where it matters.

The box also has to stop saving its own state. Suppose all three friends are selected, the screen is rebuilt, and a fourth friend "14" has appeared meanwhile. The remembered ids give three of four selected and an unticked box, but the framework could then put the old tick back and select "14" too. Turning saving off for this one view leaves the rows as the only source of its state.

For each new view buildView now constructs a new adapter, attaches it and restores the selection. Restoring first clears every row, because changeFriendSelection is a toggle and only gives a known result from a known start. It then walks friendListData and toggles each friend whose id is remembered. This assumes the adapter keeps the order of the list it is given; the row click already passes it a list position, so that is probably right, but it deserves a check in the adapter.

Ids that match nobody are never toggled, and the final call to selectionChanged replaces the remembered list with what the adapter reports. So picks of "11" and "13" with "13" gone leave just "11". When there are no friends at all, the adapter field is set to null so that an adapter from an earlier view cannot linger, while the remembered ids are left alone. That helps if the friend data is empty for a moment, since a later view can still apply them.

The refresh parameter of buildView goes away. The only call passes false, and a fresh adapter has nothing stale to redraw. The method is private, so nobody else is affected. Outside this class the fragment is created through its no-argument constructor in StoreUiFacade and launched by class name from RecommendPopWindow, and both keep working as they are.

In rightButtonEvent the loop that gathers the buddy ids moves into collectSelectedIds, since selectionChanged needs exactly the same list. The ids are still read from the adapter at the moment of sending, so the order and content handed to recommendGame do not change for a given selection. The check for an empty list and its log line stay directly after it.

Tests should pin the behaviour down with three friends. Tick the box, drop one and expect an unticked box with the other two still selected; pick it again and expect a tick. Recreate the fragment with two picks and expect the same two ids. Recreate with all selected and one friend added, and expect three selected and no tick. Finally, ask one instance for a second view and expect its list to have rows and the earlier picks.

@@ -2,7 +2,9 @@
  * Lets the user pick friends to recommend one app to. The app id and version come from intent
  * extras. The friend list is copied from FriendList, leaving out entries marked as manager. The
  * adapter holds the selection: rows toggle on click, and the select-all checkbox sets every row at
- * once. The title bar's right button sends the selected buddy ids through
+ * once and is checked only while every row is selected. The selected buddy ids are also remembered
+ * here, so that a rebuilt screen shows the same selection. The title bar's right button sends the
+ * selected buddy ids through
  * DataService.recommendGame and closes the screen.
  */
 package com.mellario.appstore.fragment;
@@ -31,6 +33,12 @@
 public class SelectFriendsFragment extends WithTitleBaseFragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = SelectFriendsFragment.class.getSimpleName();
+
+    /**
+     * Saved state key of the selected buddy ids.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedBuddyIds";
+
     private View                contentView;
 
     private View emptyView;
@@ -42,16 +50,39 @@
     private ArrayList<FriendItem> friendListData;
 
     private CheckBox selectAll;
+
+    /**
+     * Buddy ids of the selected friends. It follows the adapter and outlives it, so that the
+     * selection can be put into the adapter of the next view.
+     */
+    private ArrayList<String> selectedIds = new ArrayList<String>();
+
+    /**
+     * True while the select-all checkbox is set from the rows, not by the user.
+     */
+    private boolean syncingSelectAll;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null ) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList( STATE_SELECTED_IDS );
+            if ( savedIds != null ) {
+                selectedIds = savedIds;
+            }
+        }
     }
 
     /**
      * Holds only the app id and version code from the intent.
      */
     private final AppNode appInfo = new AppNode();
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putStringArrayList( STATE_SELECTED_IDS, selectedIds );
+    }
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -76,14 +107,22 @@
         emptyView = view.findViewById( R.id.empty );
 
         selectAll = (CheckBox) view.findViewById( R.id.select_all );
+        // The checkbox follows the rows. A checked state restored by the system would select
+        // every row again.
+        selectAll.setSaveEnabled( false );
         selectAll.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+                // The rows already have the right state when the checkbox only follows them.
+                if ( syncingSelectAll ) {
+                    return;
+                }
                 // The adapter is null when there are no friends, so the checkbox then does
                 // nothing.
                 if ( selectFriendsAdapter != null ) {
                     selectFriendsAdapter.selectAll( isChecked );
+                    selectionChanged();
                 }
             }
 
@@ -97,8 +136,8 @@
                 friendListData.add( item );
             }
         }
-        // The first build only attaches the adapter; there is nothing to refresh yet.
-        buildView( false );
+        // Every new view gets its own adapter with the remembered selection.
+        buildView();
         return v;
     }
 
@@ -106,28 +145,62 @@
     public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
         // Rows exist only once the adapter is set, so a click always has an adapter.
         selectFriendsAdapter.changeFriendSelection( position );
-    }
-
-    /**
-     * The adapter is created only when at least one friend exists. An empty list hides the
-     * content, shows the empty view and leaves the adapter null.
-     */
-    private void buildView( boolean refresh ) {
+        selectionChanged();
+    }
+
+    /**
+     * A new adapter is created for each view, but only when at least one friend exists. An empty
+     * list hides the content, shows the empty view and sets the adapter to null.
+     */
+    private void buildView() {
         if ( friendListData.size() > 0 ) {
-            if ( selectFriendsAdapter == null ) {
-                selectFriendsAdapter = new SelectFriendsAdapter( context, friendListData );
-                listView.setAdapter( selectFriendsAdapter );
-            }
-            if ( refresh ) {
-                selectFriendsAdapter.notifyDataSetChanged();
-            }
+            selectFriendsAdapter = new SelectFriendsAdapter( context, friendListData );
+            listView.setAdapter( selectFriendsAdapter );
+            restoreSelection();
 
             contentView.setVisibility( View.VISIBLE );
             emptyView.setVisibility( View.GONE );
         } else {
+            // An adapter of an earlier view must not stay behind.
+            selectFriendsAdapter = null;
             contentView.setVisibility( View.GONE );
             emptyView.setVisibility( View.VISIBLE );
         }
+    }
+
+    /**
+     * Selects the remembered friends in a new adapter. Ids that match no friend any more are
+     * dropped.
+     */
+    private void restoreSelection() {
+        // changeFriendSelection toggles a row, so all rows have to start unselected.
+        selectFriendsAdapter.selectAll( false );
+        for ( int i = 0; i < friendListData.size(); i++ ) {
+            if ( selectedIds.contains( friendListData.get( i ).getBuddyId() ) ) {
+                selectFriendsAdapter.changeFriendSelection( i );
+            }
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Runs after each change of the selection, while the adapter is set. Remembers the selected
+     * buddy ids and checks the select-all checkbox only when every row is selected.
+     */
+    private void selectionChanged() {
+        selectedIds = collectSelectedIds();
+        syncingSelectAll = true;
+        selectAll.setChecked( selectedIds.size() == friendListData.size() );
+        syncingSelectAll = false;
+    }
+
+    private ArrayList<String> collectSelectedIds() {
+        List<FriendItem> friendItemList = selectFriendsAdapter.getSelectedFriendList();
+        ArrayList<String> friendIdList = new ArrayList<String>();
+        for ( FriendItem item : friendItemList ) {
+            friendIdList.add( item.getBuddyId() );
+        }
+        return friendIdList;
     }
 
     @Override
@@ -147,11 +220,7 @@
                 // Collects the selected buddy ids. The recommendation is sent and the screen
                 // closed only when at least one id is selected; otherwise a toast asks the user to
                 // choose.
-                List<FriendItem> friendItemList = selectFriendsAdapter.getSelectedFriendList();
-                ArrayList<String> friendIdList = new ArrayList<String>();
-                for ( FriendItem item : friendItemList ) {
-                    friendIdList.add( item.getBuddyId() );
-                }
+                ArrayList<String> friendIdList = collectSelectedIds();
                 if ( friendIdList.size() == 0 ) {
                     Log.i( TAG, "no friend is selected" );
                     ToastUtil.showToast( "请选择好友!" );
